The photo selection is shared by several screens, but it changes silently. When a photo is picked or dropped, or the whole selection is swapped, only the code that made the call knows. Any other screen that shows marks or a count has to guess when to read the list again.

Screens should be able to sign up to hear about each change made through the manager: which photo it concerned, whether it is still selected, and how many more fit under the cap. They should also be able to ask for that remaining number directly. Destroying the manager should let go of everyone signed up. Existing calls must keep working as they do.

The manager holds one selection that several screens share, yet every way of changing it is mute. `add` answers its caller with a boolean, `remove` throws away what the list tells it, and `setPhotoList` and `addAll` return nothing. The photo screen toggles paths through `remove` and `add`, and the album screen later reads the result back through `getData`. Anything else that wants to stay in step has to re-read the list at moments it picks itself.

What such a screen needs is more than the fact that something changed. The cap makes one toggle matter to cells that were not touched: when the last free place goes, every unselected photo becomes unpickable, and when a place comes free they all become pickable again. So I want each report to carry the room left under `MAX_PHOTO_SELETOR` as well as the path. The publish adapter already compares its own photo count with that cap, which suggests the figure is useful beyond the picker itself.

I split the reports in two. A single path entering or leaving goes to `onPhotoChanged`, so a grid can redraw one cell. Replacing the list or adding a batch goes to `onSelectionReplaced`, because after that any mark may be wrong and a full redraw is the sensible answer. Sending one report per path for a batch would make screens redraw repeatedly through intermediate states that nobody needs to see.

An alternative that the fields suggest is to maintain `currentPhotoNum` and let screens look at it. That still leaves them polling, and a number cannot say which cell to redraw. I leave that public field alone, since giving it a new meaning is a separate decision. Wrapping the path list in an observing list is the other option, but `setPhotoList` keeps the caller's own list, and substituting a wrapper would change what `getData` hands back.

Take a cap of 3 and a list holding "a" and "b". Today `add("c")` stores the path and returns true, and that boolean is the only sign of it. With the new lines it still returns true, but first each listener receives `onPhotoChanged("c", true, 0)`. A following `add("d")` returns false in both cases and produces no report, because nothing has changed. Then `remove("a")` yields `onPhotoChanged("a", false, 1)`.

Duplicates need care, because `add` accepts them. If the list holds "a" twice and `remove("a")` takes one copy out, announcing the photo as deselected would be wrong: the other copy is still there. That is why the report asks the list whether it still contains the path instead of deriving the answer from the operation. In that case, with a cap of 3, the listener gets `onPhotoChanged("a", true, 2)`. Using `contains` also gives a truthful answer should a null path ever be stored.

The room left is computed in one place, `getRemainingCount`, and `add` uses the same method to decide whether to refuse. The old test refuses when the size is at or above the cap, and the new method returns 0 under exactly that condition, so the answer from `add` does not move. Neither `setPhotoList` nor `addAll` checks the cap, so a list can be longer than it. Five paths under a cap of 3 must report 0 and not -2, hence the explicit branch before the subtraction.

Calls that alter nothing should stay quiet. `List.remove` and `List.addAll` both return whether the list changed, so I hang the reports on those results: removing an unknown path or adding an empty batch is not announced. A null list given to `setPhotoList` is still ignored, and the report sits inside that same guard. A non-null list always counts as a replacement, even if its contents match the old ones, because comparing them would gain little and a redraw is harmless.

There are two gaps I accept and write down. The list is live, so code that alters the result of `getData`, or a list it passed in earlier, bypasses the manager and nobody hears of it. Likewise the cap is a plain static field, and assigning it notifies no one. The album screen sets the cap first and then calls `setPhotoList`, so the replacement report there already carries the new figure. Closing the first gap would mean returning copies, which could break a caller that relies on the shared list.

Callbacks run synchronously on the thread that makes the change, which in a picker is probably the main thread. A listener may well unregister itself, or change the selection, from inside a callback. Iterating a `CopyOnWriteArrayList` makes the first safe without a manual copy, and registrations are rare enough that its copying cost does not matter. For the second, the selected flag and the room left are read afresh for each listener, so a later listener sees the current state.

Lifetime is the real risk of putting listeners on a shared instance, since a registered screen stays reachable for as long as the manager does. Screens should unregister when they go away, and the comment on `removeSelectionListener` says so. `destory` also clears the registrations before dropping the instance, so code that still holds the old manager does not keep screens alive through it. It sends no final report, because the picker is presumably finished at that point; a screen that wants to follow the next instance has to register again.

Registering does not replay the present state. A screen drawing itself for the first time can read `getData` and `getRemainingCount`, and an immediate callback from inside registration could arrive before its views are ready. Registering the same listener twice has no further effect, which protects a screen that registers on every resume from being told twice. None of the existing calls changes its signature, and with nobody registered the notifying loops simply do nothing.

A test should pin the sequence above, including the silent refusal at the cap, the duplicate that stays selected after one removal, and a list over the cap reporting 0. It should also check that a batch gives exactly one report, that an empty batch and a null list give none, and that a listener removing itself during a callback causes no failure. Finally, after `destory`, a change made through an old reference should reach nobody. Since the cap is static, each test has to restore it afterwards.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectorPhotoManager {
     private static SelectorPhotoManager instance = null;
@@ -23,6 +24,24 @@
     public int currentPhotoNum = 0;
     private List<String> mPathList = new ArrayList<>();
     private List<BrideVelAlbum> globalAblum;
+    private final List<SelectionListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the selection has changed, on the thread that changed it. remaining is the number
+     * of paths add still accepts. Changes made directly to the list from getData, or to one handed
+     * to setPhotoList, are not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * One path entered or left the list; selected is false once no copy of it is left.
+         */
+        void onPhotoChanged(String path, boolean selected, int remaining);
+
+        /**
+         * The list was replaced or a batch was added, so every mark may be out of date.
+         */
+        void onSelectionReplaced(int remaining);
+    }
 
     private SelectorPhotoManager() {
     }
@@ -34,7 +53,12 @@
         return instance;
     }
 
+    /**
+     * Also forgets all listeners, without a last call to them; they must register again on the
+     * next instance.
+     */
     public void destory() {
+        this.mListeners.clear();
         instance = null;
     }
 
@@ -43,10 +67,11 @@
      * stored, a fourth add is refused. Duplicate paths are accepted.
      */
     public boolean add(String photo) {
-        if (this.mPathList == null || this.mPathList.size() >= MAX_PHOTO_SELETOR) {
+        if (this.mPathList == null || getRemainingCount() == 0) {
             return false;
         }
         this.mPathList.add(photo);
+        notifyPhotoChanged(photo);
         return true;
     }
 
@@ -69,7 +94,9 @@
                 }
             }
         }
-        this.mPathList.remove(temp);
+        if (this.mPathList.remove(temp)) {
+            notifyPhotoChanged(temp);
+        }
     }
 
     public List<String> getData() {
@@ -83,11 +110,14 @@
     public void setPhotoList(List<String> list) {
         if (list != null) {
             this.mPathList = list;
+            notifySelectionReplaced();
         }
     }
 
     public void addAll(List<String> list) {
-        this.mPathList.addAll(list);
+        if (this.mPathList.addAll(list)) {
+            notifySelectionReplaced();
+        }
     }
 
     public void initAlbumList(List<BrideVelAlbum> ablums) {
@@ -103,6 +133,47 @@
             return this.globalAblum.get(ablumPostion);
         }
         return null;
+    }
+
+    /**
+     * How many more paths add accepts under the current cap; 0 when the list is full or over it.
+     * Assigning MAX_PHOTO_SELETOR changes this figure without telling any listener.
+     */
+    public int getRemainingCount() {
+        int count = this.mPathList.size();
+        return count >= MAX_PHOTO_SELETOR ? 0 : MAX_PHOTO_SELETOR - count;
+    }
+
+    /**
+     * A listener registered twice is still told once. It gets no call for the present selection;
+     * read getData and getRemainingCount for the first display.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !this.mListeners.contains(listener)) {
+            this.mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Screens must call this when they go away, or the shared instance keeps them in memory.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        this.mListeners.remove(listener);
+    }
+
+    /**
+     * Reads the list anew for each listener, because an earlier one may have changed the selection.
+     */
+    private void notifyPhotoChanged(String path) {
+        for (SelectionListener listener : this.mListeners) {
+            listener.onPhotoChanged(path, this.mPathList.contains(path), getRemainingCount());
+        }
+    }
+
+    private void notifySelectionReplaced() {
+        for (SelectionListener listener : this.mListeners) {
+            listener.onSelectionReplaced(getRemainingCount());
+        }
     }
 
     public boolean isPhotoSelected(String path) {
